Tapping sign-in or sign-out on an offline course row when the camera permission has not been granted yet shows a toast and triggers the system permission dialog. Even after the user grants the permission, nothing happens: they have to find the row and tap the button a second time. The host activity receives the permission result but cannot tell which scan was wanted. We want the scanner to open on its own, with the right sign-in or sign-out request code, once the user grants the camera permission. Hosts should only have to pass the permission result on to the adapter.

Today goScan builds a one-element array holding the camera permission and calls checkPermissions with request code 1. If the permission is already granted, it starts CaptureActivity for a result, using the scan type (5 for sign-in, 6 for sign-out) as the request code. If the permission is missing, checkPermissions calls requestPermissions on the activity, on API 23 and above, and returns false. goScan then shows "请授权相机权限" and stops. The doc comment above it states the consequence plainly: the user must tap again after granting.

The cause is that the adapter forgets the scan type as soon as goScan returns. The permission result reaches the host activity under request code 1, and that code says nothing about whether a sign-in or a sign-out was wanted. So even a host that wanted to continue the flow cannot. The adapter is the only object that knows the pending type, so it should keep that knowledge until the result arrives.

My plan is to remember the type in a new private int, pendingScanType, with 0 meaning nothing is waiting. goScan sets it when the permission is missing and clears it when the scanner opens straight away. I am also adding a public onRequestPermissionsResult(int, String[], int[]) that a host can call from its own override of the same name. It returns a boolean so the host knows whether the adapter took the result. The hard-coded 1 becomes a private constant, REQUEST_CAMERA_PERMISSION, with the same value. That way goScan and the new method cannot drift apart, and any host code that already reacts to request code 1 sees the same number as before.

The hosts are fragments: HomeFragment, CourseTabFragment, SearchAllFragment and SearchNomalFragment. There is also CourseActivity. Each fragment passes its activity, from requireActivity() or getActivity(), as the context. Because requestPermissions is called on the activity itself and not on a fragment, the result probably lands in the activity's onRequestPermissionsResult rather than in any fragment's. The forwarding call therefore belongs in the hosting activity, or in whatever already routes results to the fragment that owns the adapter. I am not wiring any host in this change. A host that never forwards keeps today's behaviour exactly: the toast, the permission dialog, and a second tap. That keeps every existing caller compiling and behaving as it does now.

One alternative is to have the host re-run the scan itself when it sees request code 1. But the host has no idea of the type, and it would need the adapter to expose it anyway. Another is to poll checkSelfPermission from onResume. That is indirect, it fires on every resume, and it still needs the pending type. Handing the result to the adapter keeps the whole scan flow in one class, next to goScan and checkPermissions.

Inside the new method I ignore anything that is not our request. If requestCode differs from REQUEST_CAMERA_PERMISSION, or pendingScanType is 0, it returns false and leaves the state untouched. A host can then forward every result blindly and still handle its own codes. Code 1 is a generic value, and a host could use it for some other permission of its own. The pendingScanType check means such a result only gets consumed when the adapter actually asked.

When the result is ours, I copy the type and clear pendingScanType first, whatever the outcome. That way a denied or interrupted request cannot fire a scan later. Then I open the scanner only if the camera permission shows up as granted in the arrays. The check lives in a small helper, isCameraGranted. It walks the shorter of the two arrays, looking for Manifest.permission.CAMERA, and compares the matching grant result with PackageManager.PERMISSION_GRANTED. It treats null arrays, empty arrays and a missing camera entry as not granted. Android hands over empty arrays when the permission interaction is interrupted, so in that case nothing opens and the waiting state is simply dropped. I add no new toast on denial. The user has already seen the existing prompt, and the task only asks for the granted path.

Opening the scanner moves into openScanner(int). Both goScan and the new method call it, so the intent and the startActivityForResult call with the type as request code live in one place. The scan result still goes to the host activity's onActivityResult under 5 or 6, exactly as today.

Sign-out matters here because of offCourse. In the click handler, offCourse = course is assigned after goScan(6) returns. The existing comment says it is set even when the permission was missing and no scanner opened. With this change that is no longer a dead end. The scanner may open later from the forwarded result, and the host will probably go on to call showPingfenDialog after the sign-out scan, which reads offCourse. So the value must already be there, and it is. The comment needs rewording to say why that ordering is now useful. The assignment itself stays where it is.

Here are two worked cases. Take a sign-in tap (code 5) with the camera not granted. Today: checkPermissions returns false, the toast shows, the dialog appears, and the user grants it. The activity then receives (1, [CAMERA], [PERMISSION_GRANTED]) and nothing else happens. With the change, pendingScanType becomes 5. The host forwards that same triple. The method sees code 1 and a pending 5, clears the pending value, finds CAMERA granted, starts CaptureActivity with request code 5, and returns true. Now take a sign-out tap (code 6) that the user denies. The forwarded triple is (1, [CAMERA], [PERMISSION_DENIED]). pendingScanType goes from 6 back to 0, no scanner opens, the method returns true, and offCourse keeps the tapped row, as it does today.

If a second scan button is tapped while the first request is still waiting, pendingScanType is overwritten with the latest type. That matches what the user most recently asked for. Below API 23, checkSelfPermission reports install-time permissions as granted, so the missing-permission branch should not be reached in practice. If it were, the pending type would just sit there harmlessly until the next tap clears it.

The comments need updates in several places. The class comment says permission and scan results go to the host activity and not to the adapter; it should now say that the host may forward permission results. The goScan doc comment's "must tap again" becomes conditional on the host not forwarding. The closing comment in checkPermissions should mention forwarding too. None of these changes affects styling, the reservation flow, the refresh branches or showPingfenDialog.

A test should pin down several behaviours. A forwarded grant after a missing-permission tap starts CaptureActivity with the original 5 or 6. A denied result, or empty arrays, opens nothing and leaves no pending scan. A result with another request code, or one arriving with nothing pending, returns false and changes nothing. A second forwarded grant after the first is consumed opens nothing. And with the permission already granted, a tap opens the scanner directly, just as it does today.

@@ -5,7 +5,9 @@
  * looper, and on success refresh() is called on the host activity chosen by the page code. Sign-in
  * and sign-out open a scanner with startActivityForResult, using 5 or 6 as the request code.
  * Sign-out also stores the row in offCourse, so that showPingfenDialog can later rate that course.
- * Permission and scan results go to the host activity, not to this adapter.
+ * Scan results go to the host activity, not to this adapter. Permission results also reach the host
+ * first, but a host can pass them on to onRequestPermissionsResult here, so that a scan that was
+ * waiting for the camera permission opens on its own once it is granted.
  */
 package com.eldevan.smarthomelearn.module.adapter;
 
@@ -82,6 +84,15 @@
      * Row whose sign-out button was last tapped; read by showPingfenDialog.
      */
     private OfflineCourseResDTO offCourse;
+    /**
+     * Request code used when asking for the camera permission before a scan.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Scan request code (5 or 6) waiting for the camera permission, or 0 when no scan is waiting.
+     * Set by goScan when the permission is missing and consumed by onRequestPermissionsResult.
+     */
+    private int pendingScanType = 0;
 
 
     public CourseOfflineAdapter(int layoutResId, List<OfflineCourseResDTO> data, Activity context, int page) {
@@ -250,7 +261,8 @@
                     case "6":
                         goScan(6);
                         // Stored after goScan returns, so it is set even when the permission was
-                        // missing and no scanner opened.
+                        // missing; the scanner may still open later from a forwarded permission
+                        // result, and showPingfenDialog then needs this row.
                         offCourse = course;
                         break;
                     case "0":
@@ -263,19 +275,31 @@
 
     /**
      * With the camera permission already granted, the scanner starts for a result with type as the
-     * request code. Otherwise checkPermissions asks for the permission and a toast tells the user
-     * to grant it, so the user must tap again after granting.
+     * request code. Otherwise checkPermissions asks for the permission, a toast tells the user to
+     * grant it and type is remembered; if the host forwards the permission result to
+     * onRequestPermissionsResult, the scanner opens after granting, otherwise the user must tap
+     * again.
      */
     private void goScan(int type) {
 
         String[] permissions = new String[]{Manifest.permission.CAMERA};
-        boolean b = checkPermissions(permissions, 1);
+        boolean b = checkPermissions(permissions, REQUEST_CAMERA_PERMISSION);
         if (b) {
-            Intent intent = new Intent(context, CaptureActivity.class);
-            context.startActivityForResult(intent, type);
+            pendingScanType = 0;
+            openScanner(type);
         } else {
+            // Remembered so the scanner can open once a granted result is forwarded here.
+            pendingScanType = type;
             Toastt.shortToast(context, "请授权相机权限");
         }
+    }
+
+    /**
+     * Starts the scanner for a result with type (5 sign-in, 6 sign-out) as the request code.
+     */
+    private void openScanner(int type) {
+        Intent intent = new Intent(context, CaptureActivity.class);
+        context.startActivityForResult(intent, type);
     }
 
     /**
@@ -436,8 +460,44 @@
         }
 
         // Reached only when at least one permission is missing, so the result here is false. The
-        // outcome of the request arrives at the activity under requestCode.
+        // outcome of the request arrives at the activity under requestCode, which may forward it
+        // to onRequestPermissionsResult.
         return allGranted;
+    }
+
+    /**
+     * Hosts call this from their own onRequestPermissionsResult. When it answers the camera request
+     * made for a waiting scan, the waiting scan is dropped, and if the camera was granted the
+     * scanner opens with the remembered request code, so no second tap is needed. Returns true when
+     * the result was handled here, false when it belongs to the host.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION || pendingScanType == 0) {
+            return false;
+        }
+        int type = pendingScanType;
+        pendingScanType = 0;
+        if (isCameraGranted(permissions, grantResults)) {
+            openScanner(type);
+        }
+        return true;
+    }
+
+    /**
+     * True only when the camera permission appears in the result arrays as granted. Empty arrays,
+     * which mean the request was interrupted, count as not granted.
+     */
+    private boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
